In the recording screen's drawer, the tone and speed settings can only be moved one step at a time, so a singer who has gone far from normal must press back through every step. Tapping the tone or speed number should return that setting to 0.

The two counters, toneNum and speedNum, start at 0 and move one step per click, with stops at -5 and 5. In the drawer, the only tone and speed controls wired in initEvent are the four down and up buttons, and the numbers between them are plain text. A singer who has tried a few settings and wants the normal one back has to count presses in the other direction, up to five of them, and it is easy to overshoot by one.

I make the numbers themselves tappable. tvTone and tvSpeed already show the values, so a tap on the number is a natural way to clear it and needs no new view or layout change. A separate reset button would need a layout resource outside this class, and a long press on the arrows would need a second listener type beside the shared click listener. One tap that clears both counters would also be wrong, since a singer may want to keep a slower speed while undoing the tone, so each number resets only its own counter.

With toneNum at -4, a tap on the number does nothing today and getting back to 0 takes four presses on the up button. Afterwards one tap sets toneNum to 0 and shows "0", and the next press on the down button gives -1. With speedNum at 5 and toneNum at 2, tapping the speed number gives 0 and leaves the tone at 2.

A tap while the counter is already 0 leaves the text alone, in the same guarded style the step buttons use. Zero lies inside the -5 to 5 range, so the edge checks need no change. The comment on the counters says they only move one step per click, which stops being true, so I correct it. A test should pin down a reset from each edge, the independence of the two counters, and normal stepping after a reset.

@@ -73,7 +73,8 @@
     private ImageView toneDown, toneUp, speedDown, speedUp;
     /**
      * Both counters start at the int default of 0 and are moved one step per click in onClick,
-     * which stops them at -5 and 5; they are only written to tvTone and tvSpeed.
+     * which stops them at -5 and 5; a tap on the number itself sets its counter back to 0. They
+     * are only written to tvTone and tvSpeed.
      */
     private int toneNum, speedNum;
     private Spinner spinner;
@@ -205,6 +206,8 @@
         toneUp.setOnClickListener(this);
         speedDown.setOnClickListener(this);
         speedUp.setOnClickListener(this);
+        tvTone.setOnClickListener(this);
+        tvSpeed.setOnClickListener(this);
     }
 
     /**
@@ -421,6 +424,19 @@
             case R.id.record_more_ivBack://关闭右侧侧拉菜单
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
+            case R.id.record_more_tone_num://恢复原调
+                // Each number resets only its own counter; at 0 there is nothing to do.
+                if (toneNum != 0) {
+                    toneNum = 0;
+                    tvTone.setText("" + toneNum);
+                }
+                break;
+            case R.id.record_more_speed_num://恢复原速
+                if (speedNum != 0) {
+                    speedNum = 0;
+                    tvSpeed.setText("" + speedNum);
+                }
+                break;
             case R.id.record_more_tone_down://降调
                 // Comparing to the edge keeps the value in range when starting from 0: at -5
                 // further presses are ignored, and one press from -4 gives -5.
